A screen that hosts the date and time view can raise its sheet but cannot lower it again from code. Only the user can do that, with the buttons inside the sheet. A back press therefore cannot dismiss an open picker. Let the host close whichever picker is open without saving a value, and tell it whether there was anything to close, so unrelated back presses still work.

The view is driven from outside: a host calls a public function, and that function ends by putting the sheet into STATE_HALF_EXPANDED. The next public members only set date limits. Nothing lets the host go the other way, so a fragment such as the medication intake one, whose binding holds this view as vDateAndTime, has no clean answer when the user presses back with a picker up. It would have to reach into the view's private sheet behavior, or let the press leave the screen.

I want one public function, closePicker, that collapses the sheet, hides both panels and returns a Boolean. The return value matters as much as the closing: a back handler needs to know whether the press was used up. Handling the back key inside the view is the other candidate, but that depends on the view having focus and takes the decision away from the screen. I also keep the listener out of it, because closing this way means abandoning the choice, and the host that makes the call already learns the outcome from the result.

The delicate part is deciding what counts as open. Panel visibility alone is not safe, since a container may start out visible in the layout while the sheet is still collapsed; I would have to check the layout to rule that out. Sheet state alone is not safe either: while the sheet is animating down it is settling rather than collapsed, and a second back press would be swallowed. So isPickerOpen asks for both, a visible container and a state other than STATE_COLLAPSED. The behavior field is nullable, and a plain safe call compared with STATE_COLLAPSED would count null as open, so a missing behavior has to return false first.

Take a sheet at STATE_HALF_EXPANDED with the date container VISIBLE and the time container GONE. At present the host has no call for this and the sheet stays where it is. With closePicker the state is set to STATE_COLLAPSED, both containers become GONE and the result is true. A second call straight afterwards, even during the animation, finds no visible container and returns false. On a freshly set up view with a collapsed sheet the answer is also false, whatever the containers say, and nothing is touched.

Hiding both containers rather than working out which one is showing is harmless, because GONE on an already hidden one changes nothing, and it leaves a clean start for the next opening. The existing functions and the constructor keep their signatures, so current callers are unaffected until they choose to use the new call. A test should pin down true then false on two consecutive calls for each panel, false on a collapsed sheet, false when the behavior was never set up, and that neither listener callback fires on closing. Wiring the call into a fragment's back handling is a separate step.

@@ -53,6 +53,19 @@
      */
     private val timeInterval: String
         get() = dateAndTimeBinding.timeWheelView.getTimeInterval()
+
+    /**
+     * True while a panel is showing on a raised sheet. Both conditions are needed: a container may
+     * be visible under a collapsed sheet, and a sheet that is still sliding down after its panel
+     * was hidden is not collapsed yet. Without a sheet behavior nothing can be open.
+     */
+    private val isPickerOpen: Boolean
+        get() {
+            val behavior = bottomSheetBehavior ?: return false
+            val isPanelVisible = dateAndTimeBinding.dateViewContainer.visibility == View.VISIBLE ||
+                    dateAndTimeBinding.timeViewContainer.visibility == View.VISIBLE
+            return isPanelVisible && behavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        }
 
 
     init {
@@ -152,6 +165,21 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
+    /**
+     * Closes whichever panel is open without sending a value to the listener. Returns true if a
+     * panel was open and false if there was nothing to close, so a host can call this on a back
+     * press and handle the press itself when the result is false.
+     */
+    fun closePicker(): Boolean {
+        if (isPickerOpen.not()) {
+            return false
+        }
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        dateAndTimeBinding.dateViewContainer.visibility = View.GONE
+        dateAndTimeBinding.timeViewContainer.visibility = View.GONE
+        return true
+    }
+
     fun setMaxDate(timestamp: Long) {
         // Callers pass seconds, but the picker works in milliseconds, hence the multiplication by
         // 1000.
